On a node that refers to a consolidation-unit group, the popup menu offers actions the node cannot support. An automatically created virtual node can be cut although it cannot be deleted, and in an individual hierarchy it accepts new children although it cannot be sorted. The new action is also on offer where nothing may be added. Cut should be available exactly where delete is. The new action and its child types should be available only on direct references in an individual hierarchy, as sorting already is. Copy, hyperlink copy, rename, delete and sort should behave as they do today.

The popup type answers a series of yes or no questions about a selected node, and the answers do not agree with each other. Deletion goes through OrganisationElementMetaData.isDirectReference, and the comment beside it gives the reason: only rule based nodes might be deleted, not the virtual auto created ones. Sorting asks for that same direct reference and for an individual hierarchy on top. isCuttable and isNewActionable, however, return true whatever the node is, and the list of child types looks only at the hierarchy.

Cut is the clearest fault. A cut is a removal from the present place followed by an insertion elsewhere, so its first half is what delete refuses on a virtual node. Today the menu says no to one and yes to the other for the same node. What happens when such a cut is pasted is decided in other code and still has to be checked, but neither likely outcome is good: either the virtual node reappears because it is created automatically, or the operation fails after the user has been invited to start it.

The new action has two gaps. The first is that it is enabled in a hierarchy that is not individual, where the comment in getNewUserActionPopupTypes says nothing may be added. The user is then probably shown an action that leads nowhere. The second is that in an individual hierarchy the child types are listed for a virtual node too, since isIndividualHierarchy is the only condition there. Sorting already rejects that node, which tells me its children are not meant to be arranged by hand. Letting the user put manual children there contradicts that.

I take a virtual node in an individual hierarchy as the first example. Under the present lines delete is false and sort is false, yet cut is true, the new action is true, and both CONSOLIDATION_UNIT_GROUP_INDIVIDUAL and ORGANISATION_SUB_TOTAL are offered as child types. With the change, cut and the new action both become false and no child type is offered, while delete and sort remain false. All five answers then describe the same kind of node.

The second example is a direct reference in a hierarchy that is not individual. Today delete and cut are true, sort is false, nothing may be added, and the new action is nevertheless true. Afterwards only the new action moves, from true to false. Cut must stay true here, because the node is rule based and deletable, and the kind of hierarchy has no bearing on whether it can be taken away. A direct reference in an individual hierarchy sees no difference at all: every one of these answers is true before and after, and both child types are still offered.

For cut I let isCuttable call isDeletable instead of repeating the direct reference test. The two could share the expression just as well today, but the relation I want to state is that whatever may not be deleted may not be cut. If someone later tightens deletion, cut should follow without anybody having to remember it. The price is that a reader of isDeletable needs to know it now has a second consumer, so its Javadoc and the inline comment have to say so.

For children, the condition I need already exists in isSortActionEnabled: a direct reference and an individual hierarchy. I move that conjunction into one private method, isChildStructureEditable, and let the child types, the new action and sorting all ask it. Having the new action call isSortActionEnabled directly would give the same values, but it would read as if creating depended on sorting, when really both depend on whether the node's children are the user's to manage.

Another route is to have isNewActionable check whether getNewUserActionPopupTypes gives back anything. That would tie the action to its list, but it would not deal with the virtual node by itself, because the list is wrong for that node as well. The list would need the stricter condition anyway, and once it has it, asking the shared method from both places is simpler and avoids building a list only to see whether it is empty.

I considered whether isNewActionable might be meant differently, as permission to create a node of this type instead of permission to create something below the selected one. The header says that createUserAction has no action to build and throws, so a node of this type is not created through that route. The parameter is the selected node, as in the other checks. That makes the reading I rely on the likely one, though the superclass is the place to confirm it.

The order inside the shared condition deserves a little care. The direct reference test comes first and the cast to OrganisationElementTreeDataNode comes second, exactly as sorting has it now. For the child types this means a node that is not a direct reference is no longer cast at all, whereas today every node is. That can only make the method more tolerant, and for direct references the same cast is performed as before. The new action now performs that cast too, on nodes for which sorting already does.

Several things stay out of scope on purpose. Copy and hyperlink copy leave the node where it is, so they have no reason to depend on how it came about. Rename follows the individual-attributes flag, which is a separate question, and I see no contradiction with delete there that would justify touching it. The controller that registers this type does so with a plain no-argument construction, and that keeps working. The header comment does need rewriting, since it says cut and the new action are always allowed and that child creation follows the hierarchy setting alone.

A test should pin the four combinations of direct or virtual with individual or not. For each it should assert that cut equals delete, that the new action equals sort, and that child types are offered exactly when the new action is allowed. The two types should be checked by value and order for the direct reference in an individual hierarchy, so that the stricter condition does not disturb the normal case. Copy should be asserted true on a virtual node, because that is the action a user still has where cut disappears, and it would be easy to restrict it by mistake later.

@@ -1,8 +1,10 @@
 /*
- * Handles a node that refers to a consolidation-unit group. Child creation and sorting follow the
- * individual-hierarchy setting. Rename follows the reference's individual-attributes flag.
- * Deletion depends on whether the node is a direct reference. createUserAction has no action to
- * build and throws. Copy, hyperlink copy, cut and the new action are always allowed.
+ * Handles a node that refers to a consolidation-unit group. Such a node is either a direct
+ * reference, which is rule based, or a virtual node that was created automatically.
+ * Child creation, the new action and sorting need a direct reference in an individual hierarchy.
+ * Deletion and cut need a direct reference in any hierarchy. Rename follows the reference's
+ * individual-attributes flag. createUserAction has no action to build and throws. Copy and
+ * hyperlink copy are always allowed.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.organisationelement.popuptypes;
 
@@ -33,9 +35,10 @@
     @Override
     protected List<OrganisationElementMetaData> getNewUserActionPopupTypes(ConsolidatableElementTreeDataNode selectedNode)
     {
-        // In an individual hierarchy an individual group and a sub total may be added; otherwise
-        // nothing may be added.
-        if (isIndividualHierarchy((OrganisationElementTreeDataNode) selectedNode))
+        // Below a direct reference in an individual hierarchy an individual group and a sub total
+        // may be added. Nothing may be added in any other hierarchy, nor below a virtual auto
+        // created node.
+        if (isChildStructureEditable(selectedNode))
         {
             return Arrays
                 .asList(OrganisationElementMetaData.CONSOLIDATION_UNIT_GROUP_INDIVIDUAL, OrganisationElementMetaData.ORGANISATION_SUB_TOTAL);
@@ -79,36 +82,46 @@
     }
 
     /**
-     * isDirectReference is the only test; any node it rejects offers no delete.
+     * isDirectReference is the only test; any node it rejects offers no delete. isCuttable relies
+     * on this method, so a condition that is introduced here applies to cut as well.
      */
     @Override
     protected boolean isDeletable(ConsolidatableElementTreeDataNode selectedNode)
     {
-        // only rule based nodes might be deleted not the virtual auto created nodes
+        // only rule based nodes might be deleted or cut, not the virtual auto created nodes
         return OrganisationElementMetaData.isDirectReference(selectedNode);
     }
 
+    /**
+     * Cutting takes the node away from its present place, so whatever may not be deleted may not
+     * be cut either. A virtual node can still be copied.
+     */
     @Override
     protected boolean isCuttable(ConsolidatableElementTreeDataNode selectedNode)
     {
-        return true;
+        return isDeletable(selectedNode);
     }
 
+    /**
+     * The new action is offered only where getNewUserActionPopupTypes has child types to offer.
+     * Both use the same condition.
+     */
     @Override
     protected boolean isNewActionable(ConsolidatableElementTreeDataNode selectedNode)
     {
-        return true;
+        return isChildStructureEditable(selectedNode);
     }
 
     /**
-     * Both conditions must hold. Example: a direct reference in a non-individual hierarchy gives
+     * Children can be sorted where they can be added, so both conditions of
+     * isChildStructureEditable must hold.
+     * Example: a direct reference in a non-individual hierarchy gives
      * false. So does a non-direct reference in an individual hierarchy.
      */
     @Override
     protected boolean isSortActionEnabled(ConsolidatableElementTreeDataNode selectedNode)
     {
-        return OrganisationElementMetaData.isDirectReference(selectedNode)
-            && isIndividualHierarchy((OrganisationElementTreeDataNode) selectedNode);
+        return isChildStructureEditable(selectedNode);
     }
     
     @Nullable
@@ -117,4 +130,16 @@
     {
         return SummaPermissions.ConsolidationHierarchyPermissions.CREATE_AND_MODIFY;
     }
+
+    /**
+     * Tells whether the user may add children below the node and arrange them. The node has to be
+     * a direct reference, because the children of a virtual auto created node are not managed by
+     * hand. The hierarchy has to be an individual one, because no other hierarchy accepts manual
+     * children below a reference.
+     */
+    private boolean isChildStructureEditable(ConsolidatableElementTreeDataNode selectedNode)
+    {
+        return OrganisationElementMetaData.isDirectReference(selectedNode)
+            && isIndividualHierarchy((OrganisationElementTreeDataNode) selectedNode);
+    }
 }
